PageInfo accepts a total item count through setDataCount, the map constructor and copyFrom, but gives no way to read it back. It also cannot say how many pages that total spans. Screens that want to show "page X of Y" or a result count have to track these numbers themselves. PageInfo should expose both the total item count and the total number of pages, and stay safe when no page size is set.

Today the class stores `dataCount`, `pageIndex`, `pageSize` and `dataList`. Of the total count, callers can only write it: `setDataCount` assigns it, and `copyFrom` and the map constructor fill it from elsewhere. Apart from `copyFrom` reading it off the source object, the only place it is read is `hasNextPage`, which compares `pageIndex*pageSize` against it and returns a boolean. A list screen therefore cannot show how many results a search found or how many pages there are. Callers already query the object for `getPageNumber` and `getPageSize`, so the total belongs next to them. It should not be rebuilt from the raw map in each fragment.

I want two read-only accessors. `getDataCount` returns the stored total as it is. `getPageCount` derives the number of pages from `dataCount` and `pageSize`. I prefer deriving the page count on demand to storing a separate field. A stored field would have to be kept in step in `setDataCount`, `copyFrom` and the map constructor. It could also go stale because `copyFrom` deliberately leaves `pageSize` untouched. Computing it from the two fields every time keeps it correct whatever path set them. I also keep `hasNextPage` exactly as it is. Its comparison has its own meaning for the current index, and the new methods only report totals. They do not move the index or redefine "next".

The page count is a ceiling division. For pageSize 20 and dataCount 35 it gives 2. For 40 it gives 2. For 41 it gives 3. For 0 it gives 0. The edge cases matter. The no-argument constructor leaves `pageSize` at 0, so a plain division would throw an ArithmeticException. In that case, and for a negative size, I return 0. A count of zero or below also yields 0 pages, which is what a screen should show for no results. Adding `pageSize - 1` to a count near Integer.MAX_VALUE would overflow in int arithmetic, so I do the sum in long and narrow the result. The result is never larger than the count, so the narrowing is safe.

Nothing else has to change. The new methods are additive, and the existing constructors, `copyFrom`, `resetPage` and `hasNextPage` behave exactly as before. Every current call site, such as `setDataCount(ids.length)` or `new PageInfo(15)`, compiles and gets the same results. Only the class's own comments need care. I document both methods in the same style as the rest, with the Chinese javadoc and a short bilingual note. The note says that `getPageCount` is 0 when the size is unset.

A test should check that `getDataCount` returns what `setDataCount` stored and what the map constructor read under "dataCount". It should also check that `copyFrom` carries the count across. For `getPageCount` it should cover the exact-multiple, remainder and empty cases (40/20 → 2, 35/20 → 2, 0/20 → 0). It should show that a default-constructed PageInfo returns 0 instead of throwing. It should also check a large count such as Integer.MAX_VALUE with size 20, which gives 107374183 without overflowing.

@@ -73,6 +73,15 @@
 	}
 
 	/**
+	 * 获取消息总数量
+	 * Total quantity of all information | 所有信息数量
+	 * @return dataCount
+	 */
+	public int getDataCount(){
+		return dataCount;
+	}
+
+	/**
 	 * 复制另一个PageInfo类的内容到当前PageInfo中来
 	 * @param pageInfo
      */
@@ -89,6 +98,20 @@
      */
 	public int getPageNumber(){
 		return pageIndex+1;
+	}
+
+	/**
+	 * 获取总页数
+	 * Total number of pages for dataCount at the current pageSize | 按当前每页数量计算的总页数
+	 * Returns 0 when pageSize is not set (<= 0) or there is no data.
+	 * @return page count
+	 */
+	public int getPageCount(){
+		if (this.pageSize <= 0 || this.dataCount <= 0) {
+			return 0;
+		}
+		// Ceiling division done in long so a very large dataCount does not overflow.
+		return (int) (((long) this.dataCount + this.pageSize - 1) / this.pageSize);
 	}
 
 	/**
